In the product list, tapping a row and tapping its radio button are meant to do exactly the same thing, but the selection logic is written out twice. Any future change to how a selection is made, reported or redrawn has to be made in both places, and they can drift apart. Keep one shared definition of what selecting a row does, with no change in behaviour.

Today the ProductViewHolder constructor sets up two anonymous View.OnClickListener instances: one on selectRadio and one on itemView. Their bodies are the same, line for line. Each returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it stores getAdapterPosition() in ProductAdapter.this.selectedPosition, calls listener.onSelect(selectedPosition), and calls notifyDataSetChanged(). Only the radio listener carries the comment saying why the full redraw is needed, to clear the previously checked radio. That is the kind of detail that gets lost when someone edits one copy and forgets the other.

The fix has two parts. First, the selection steps move into a private adapter method that takes the position: the NO_POSITION guard, the assignment, the callback and the redraw. Second, the holder builds one listener that calls that method with getAdapterPosition(), and attaches the same instance to both the radio and the item view. I prefer this to keeping two listeners that each call the helper. The two views do the same thing, and sharing one listener object makes that plain. I also prefer putting the logic on the adapter rather than in a private holder method. selectedPosition, listener and notifyDataSetChanged all belong to the adapter, so the ProductAdapter.this qualifications go away. The explanatory comment moves onto the helper, so it describes the only copy that is left.

Behaviour has to stay exactly the same. The old code called getAdapterPosition() up to two times per click. The new code reads it once and passes it along. Clicks run on the UI thread and nothing in between changes the adapter, so all of those reads gave the same value, and one read is equivalent. The callback still receives the value just stored in selectedPosition, because the helper passes the same position to onSelect. The order stays the same: assignment, then onSelect, then notifyDataSetChanged. A listener that reads the adapter during onSelect therefore still sees the new selection before the redraw. The OnSelectListener interface and the public methods are untouched. The fragment that builds the adapter with an anonymous OnSelectListener and calls setProducts, filterProducts and updateProducts keeps compiling and behaving as before.

Two examples. Say selectedPosition is -1 and the user taps the row at adapter position 2, on either the radio or the row body. Before and after, selectedPosition becomes 2, onSelect(2) is called once, and every row is rebound. bindProduct then checks only the radio of row 2. Now say the tapped holder has been detached, so getAdapterPosition() returns NO_POSITION. Before, the listener returned at once. After, the helper returns at once. selectedPosition keeps its old value and no callback fires.

A test should cover three things. Tapping the radio and tapping the row each call onSelect exactly once with the same index. After either tap, only that row's radio is checked on rebind. A click on a holder with no adapter position leaves selectedPosition unchanged and calls nothing.

@@ -124,31 +124,15 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.product_name);
             this.selectRadio = itemView.findViewById(R.id.product_select);
-            this.selectRadio.setOnClickListener(new View.OnClickListener() {
+            // The radio and the row body select the same way, so they share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Sets the new selection, reports it, then redraws every row so that the
-                    // previously checked radio is cleared.
-                    ProductAdapter.this.selectedPosition = getAdapterPosition();
-                    listener.onSelect(selectedPosition);
-                    ProductAdapter.this.notifyDataSetChanged();
+                    selectAt(getAdapterPosition());
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ProductAdapter.this.selectedPosition = getAdapterPosition();
-                    listener.onSelect(selectedPosition);
-                    ProductAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            this.selectRadio.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 
@@ -186,6 +170,19 @@
         this.removeProduct(obj);
         this.notifyDataSetChanged();
         return obj;
+    }
+
+    /**
+     * Sets the new selection, reports it, then redraws every row so that the previously checked
+     * radio is cleared. A click on a holder without an adapter position is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.listener.onSelect(position);
+        this.notifyDataSetChanged();
     }
 
     public interface OnSelectListener
